The options statistics central keeps every record it has ever received, even after a symbol leaves the subscription. When an agent is hidden or suspended and later shown again, or a symbol is removed and re-added, `get` hands back the old statistics as if they were current until a fresh record happens to arrive. Records still in flight after unsubscribing can also re-insert such stale entries.

Stored statistics should only exist for symbols that are currently subscribed. Agents should be told when a symbol's statistics go away, so they can stop showing outdated numbers.

Right now the central builds the subscription in `resubscribeNow` as the union of every agent's `getSubscription()` and passes it to `qdAgent.setTickerSubscription`. Each ticker batch is gathered into `update`, merged with `results.putAll(update)`, and then announced. Nothing ever takes an entry out of `results`. The field comment even says so: a new record replaces the entry, and nothing here removes it. The comment in `resubscribeNow` points out that hidden or suspended agents contribute an empty set, so their symbols leave the subscription. Their records stay in `results` regardless.

Take one agent holding "IBM". A record d1 arrives, so `results` is {IBM: d1} and `get("IBM")` returns d1. The agent is hidden, `resubscribeNow` subscribes to the empty set, and `results` is still {IBM: d1}. When the agent is shown again it resubscribes and probably redraws from `get("IBM")`. It gets d1, which may be hours old, and presents it as current until QD delivers a new record. The same happens whenever a symbol is dropped and re-added.

There is a second, smaller hole. Records can still be in flight when the subscription shrinks. The visitor in `tickerDataAvailable` stores every `OptionsTradingStatisticsRecord` it sees, whatever the current subscription is. So even if I prune in `resubscribeNow`, a late batch could put the stale entry straight back.

The natural place to prune is `resubscribeNow`, because that is where the new subscription set is already in hand. After `setTickerSubscription`, I walk `results` with an explicit `Iterator`, remove every key that is not in `subscription`, and collect the removed keys in a `dropped` set. I considered `results.keySet().retainAll(subscription)`. It prunes correctly, but it cannot tell me which symbols went away, and agents need those names to clear what they show. If `dropped` is not empty, I pass it to the existing `notifyAgents`, so agents see the change through the same `processChanges` path they already use. When they look the symbols up, `get` now returns null. That is the same answer they get before a symbol's first record arrives, so agents probably already handle it.

For the in-flight records, I keep the last subscription in a field, `subscribedSymbols`, and update it in `resubscribeNow`. The visitor returns early for any symbol not in it. It starts as an empty set. That is safe because no ticker data can arrive before the first `setTickerSubscription`, which only happens in `resubscribeNow`. The check relies on `DataRecordHelper.getRegionalSymbol` producing the same strings the agents subscribe with. That is probably so, because agents read `results` back through `get` with their own symbols, and those lookups would already fail if the keys differed. It is still worth checking against the agent code.

`subscription` is a fresh `HashSet` built inside the method, and besides the field it is handed only to `qdAgent.setTickerSubscription`. The new code reads and writes `results` and `subscribedSymbols` in the same callbacks as the existing code. So it makes the same threading assumption the class already makes, which is probably that both callbacks run on one thread. I add no new locking.

Several comments change meaning. The class header now says the latest record is kept only while the symbol stays subscribed, that dropped symbols are announced, and that late records are ignored. The `results` comment can no longer say nothing removes entries. The hidden-agent remark in `resubscribeNow` gets a note that those agents' records are dropped too. The only new import is `java.util.Iterator`. The constructor and `get` keep their signatures, so both call sites that build the central with a `ContextDescriptor` are unaffected.

With the change, the example goes differently. After the hide, `results` is empty, agents receive `processChanges({"IBM"})`, and `get("IBM")` is null. A late IBM record arriving before the re-show is ignored, because "IBM" is not in `subscribedSymbols`. After the re-show, `subscribedSymbols` is {"IBM"}, the next record is stored, and agents are notified as before. If the subscription does not shrink, `dropped` stays empty and no extra notification is sent. Two agents sharing a symbol behave as before: the symbol stays in the union, so its entry survives one agent hiding.

A test should cover four cases. First, after a resubscribe that drops a symbol, `get` returns null and agents receive exactly the dropped symbols. Second, a record for an unsubscribed symbol delivered afterwards is not stored. Third, a symbol still held by another agent keeps its data. Fourth, a resubscribe that removes nothing produces no notification.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to options trading statistics records for the union of its agents' symbols and keeps
- * the latest record for each symbol. Each ticker batch is first gathered into a local map, then
- * merged into results and announced to every agent in one pass. As a result, an agent sees every
- * symbol of the batch already stored when it is notified.
+ * the latest record for each symbol while that symbol stays subscribed. Each ticker batch is first
+ * gathered into a local map, then merged into results and announced to every agent in one pass. As
+ * a result, an agent sees every symbol of the batch already stored when it is notified. When a
+ * symbol leaves the subscription its record is dropped and agents are told, so a later subscription
+ * starts empty instead of from stale data; records for symbols outside the current subscription
+ * that still arrive after unsubscribing are ignored.
  */
 package com.fenvetro.tos.ui.user.acttrader.ots;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +34,15 @@
     private final QDCentralAgent qdAgent;
 
     /**
-     * Holds the latest statistics for each symbol; a new record replaces the entry, and nothing
-     * here removes it.
+     * Holds the latest statistics for each currently subscribed symbol; a new record replaces the
+     * entry, and the entry is dropped when the symbol leaves the subscription.
      */
     private final Map<String, OptionsTSData> results = new HashMap<>();
+
+    /**
+     * Symbols passed to the last ticker subscription; records for any other symbol are ignored.
+     */
+    private Set<String> subscribedSymbols = new HashSet<>();
 
     public OptionsTSCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -53,6 +62,8 @@
             @Override
             public void visitOptionsTradingStatisticsRecord(OptionsTradingStatisticsRecord record, RecordCursor cur) {
                 String symbol = DataRecordHelper.getRegionalSymbol(record, cur);
+                if (!subscribedSymbols.contains(symbol))
+                    return;
                 OptionsTSData data = (OptionsTSData) record.getOTS(cur);
                 update.put(symbol, data);
             }
@@ -70,11 +81,25 @@
     @Override
     public void resubscribeNow() {
         // Agents that are hidden or suspended contribute an empty set, so their symbols leave the
-        // subscription unless another agent also holds them.
+        // subscription unless another agent also holds them, and their stored records are dropped.
         Set<String> subscription = new HashSet<>();
         for (OptionsTSAgent agent : agents)
             subscription.addAll(agent.getSubscription());
 
         qdAgent.setTickerSubscription(OptionsTradingStatisticsRecord.getInstance(), subscription);
+
+        // Records of symbols that left the subscription would otherwise linger and be shown as
+        // current if the symbol is subscribed again before a fresh record arrives.
+        Set<String> dropped = new HashSet<>();
+        for (Iterator<String> it = results.keySet().iterator(); it.hasNext();) {
+            String symbol = it.next();
+            if (!subscription.contains(symbol)) {
+                it.remove();
+                dropped.add(symbol);
+            }
+        }
+        subscribedSymbols = subscription;
+        if (!dropped.isEmpty())
+            notifyAgents(dropped);
     }
 }
